Refreshing the external strings safely takes two requests today. The ETag check says whether the strings changed but throws away the body, so a changed answer has to be followed by a second, unconditional download of the same path. That costs an extra round trip, and the strings can change again between the two requests.

Please offer one conditional request that returns the parsed strings when they changed and reports plainly when they did not. The caller should also be able to read the ETag to send next time. The existing calls must keep working as they do.

The interface has two ways to reach `i18n/external/{server}/{env}/{locale}/{product}`. `getExternalStrings` takes the four path values and returns `Call<StringsDTO>`, with no way to say which version the caller already holds. `getExternalStringsETag` takes the same four values plus an `If-None-Match` header, but it returns `Call<Void>`, so Retrofit discards whatever body arrives. One call can deliver the strings and the other can ask a conditional question, but neither does both.

The need follows from those two return types. A caller who holds a tag and wants fresh strings has to run the check first and, if the strings changed, run the full download afterwards. I know that `JWLocalizer` enqueues both calls, the check with a `Callback<Void>` and the download with a `Callback<StringsDTO>`. The second request asks for a representation that the server has probably just sent in answer to the first one.

The two-step flow also has a consistency problem. The tag on the check's answer describes the strings at that moment, while the download happens later. If the strings are published again in between, a caller who stores the tag from the check together with the body from the download has a pair that does not match. With a single response, the `ETag` header and the parsed body come from the same answer, so the pair is right by construction.

I therefore add `getExternalStringsIfChanged`, which has the path and parameters of `getExternalStringsETag` and the return type of `getExternalStrings`. It needs nothing new from the server, because the path and the `If-None-Match` header are exactly those the check already sends. I prefer this to changing the return type of `getExternalStringsETag`, since that would break the `Callback<Void>` passed to it. I also leave the signature of `getExternalStrings` alone: a Kotlin default value for a new parameter would not help its Java caller, who would have to pass the extra argument.

Retrofit's treatment of 304 needs care. Only codes from 200 to 299 count as successful, so a 304 arrives in `onResponse` with `isSuccessful` false and a null `body()`. A caller who checks only `isSuccessful` would take "nothing changed" for a failure. For that reason I add the extension property `isNotModified`, which compares `code()` with `HttpURLConnection.HTTP_NOT_MODIFIED`. A second one, `entityTag`, reads the `ETag` header so that callers need not spell out the header name. Both take `Response<*>` as receiver, so they serve the `Response<Void>` of the existing check as well.

The two helpers are top-level extensions and not interface members with bodies. `I18nService` gets its implementation from `JWService.create`, which builds it from this interface, and Retrofit expects every abstract method it serves to carry an HTTP annotation. Depending on the compiler settings, a Kotlin member with a body can reach the proxy as just such an unannotated method. Extensions stay out of the proxy altogether. The new request method is an ordinary annotated one, and because `I18nService` implements the interface by delegation, it is forwarded without any change there.

Take a caller who holds the tag `"v1"` while the server has moved on to `"v2"`. Today the check sends `If-None-Match: "v1"` and gets a 200 whose body is dropped, and then `getExternalStrings` has to fetch the strings: two requests. With the new method the same header brings a 200 whose `body()` is the `StringsDTO` and whose `entityTag` is `"v2"`: one request. If the server still has `"v1"`, the answer is a 304, `isNotModified` is true, `body()` is null, and the caller keeps the strings it has.

A null `eTag` makes Retrofit leave the header out, so the new method then behaves like a plain download and also covers the first load. A 503 gives `isSuccessful` false and `isNotModified` false, which keeps real failures apart from an unchanged answer. If the server sends no `ETag`, `entityTag` is null, and passing that null next time simply leads to another full download. The one misuse the types cannot prevent is sending a tag obtained for another locale or product, so the KDoc says that a tag is only meaningful for the same path values.

The comment on `getExternalStrings` describes the path as shared by two methods, which stops being complete, so I rewrite it to set out all three. The introduction at the top of the file gains a short mention of the conditional fetch and the extensions. Moving `JWLocalizer` over to the single request is a separate step, because its handling of the two callbacks has to be reworked with care.

Tests against a local mock HTTP server should pin down four things. A non-null tag is sent as `If-None-Match`, and a null tag sends no such header. A 200 yields both the parsed body and the tag from the same response. A 304 yields a null body with `isNotModified` true, and a 503 leaves `isNotModified` false. The path should also equal the one `getExternalStrings` requests for the same four values, since the three annotations repeat the template and could drift apart.

@@ -3,6 +3,8 @@
  * JSON answers come back as Singles, while the external strings, legal documents and ETag check
  * return Calls that the caller runs. Two methods take a whole @Url, which Retrofit resolves
  * against the base URL when it is relative and uses as it is when absolute.
+ * The external strings can be downloaded outright, checked by ETag, or downloaded only when they
+ * changed; the extensions at the end of the file read the 304 status and the ETag of an answer.
  */
 package com.brivemex.sdk.api.services.i18n
 
@@ -15,8 +17,10 @@
 import com.brivemex.sdk.api.services.i18n.response.StringsDTO
 import com.brivemex.sdk.api.services.i18n.response.VatDTO
 import io.reactivex.rxjava3.core.Single
+import java.net.HttpURLConnection
 import okhttp3.ResponseBody
 import retrofit2.Call
+import retrofit2.Response
 import retrofit2.http.GET
 import retrofit2.http.Header
 import retrofit2.http.Path
@@ -36,9 +40,11 @@
     fun getStrings(@Path("product") product: String, @Query("withRetry") withRetry: Boolean, @Query("locale") locale: String?): Single<ResponseItem<StringsDTO>>
 
     /**
-     * Shares its path with getExternalStringsETag. This call parses StringsDTO, while that one
-     * sends If-None-Match, drops the body and leaves the caller only the status; a null eTag
-     * leaves the header out.
+     * Shares its path with getExternalStringsETag and getExternalStringsIfChanged. This call sends
+     * no condition and parses StringsDTO. getExternalStringsETag sends If-None-Match, drops the
+     * body and leaves the caller only the status and headers. getExternalStringsIfChanged sends
+     * If-None-Match too, but parses StringsDTO when the strings changed. In both of them a null
+     * eTag leaves the header out.
      */
     @GET("i18n/external/{server}/{env}/{locale}/{product}")
     fun getExternalStrings(@Path("server") server: String, @Path("env") env: String, @Path("locale") locale: String, @Path("product") product: String): Call<StringsDTO>
@@ -48,6 +54,20 @@
      */
     @GET("i18n/external/{server}/{env}/{locale}/{product}")
     fun getExternalStringsETag(@Path("server") server: String, @Path("env") env: String, @Path("locale") locale: String, @Path("product") product: String, @Header("If-None-Match") eTag: String?): Call<Void>
+
+    /**
+     * The check and the download in one request: 200 brings the parsed strings together with the
+     * ETag that belongs to them, 304 means that the strings tagged [eTag] are still current.
+     *
+     * Retrofit does not count 304 as successful, so it reaches onResponse with isSuccessful false
+     * and a null body. Test [isNotModified] before treating such an answer as an error, and keep
+     * the strings already held. [entityTag] gives the value to pass as [eTag] the next time.
+     *
+     * A tag is only meaningful for the server, env, locale and product it was received for. With a
+     * null [eTag] the answer is the full strings, so a first load can use this call as well.
+     */
+    @GET("i18n/external/{server}/{env}/{locale}/{product}")
+    fun getExternalStringsIfChanged(@Path("server") server: String, @Path("env") env: String, @Path("locale") locale: String, @Path("product") product: String, @Header("If-None-Match") eTag: String?): Call<StringsDTO>
 
     @GET("i18n/locales/{product}")
     fun getLocals(@Path("product") product: String): Single<ResponseItems<LocalDTO>>
@@ -105,3 +125,20 @@
     @GET
     fun getCustomCallback(@Url path: String, @Query("page") page: Int, @Query("pageSize") pageSize: Int): Single<ResponsePaginatedItems<Any>>
 }
+
+/**
+ * True when the server answered 304, so what the caller already holds is still current.
+ *
+ * Response.isSuccessful is false for 304 and for real failures alike; this tells them apart.
+ * It serves getExternalStringsETag and getExternalStringsIfChanged.
+ */
+val Response<*>.isNotModified: Boolean
+    get() = code() == HttpURLConnection.HTTP_NOT_MODIFIED
+
+/**
+ * The ETag header exactly as the server sent it, quotes included, or null when there is none.
+ *
+ * Store it with the strings of the same answer and pass it back unchanged as eTag.
+ */
+val Response<*>.entityTag: String?
+    get() = headers()["ETag"]
